When the spreadsheet cannot be renamed after a conversion, usually because it is open elsewhere, the user only gets an error message and the log keeps its old name. Let the user close the other application and try the rename again, or give up as today.

At present `combined.renameTo(newLog)` is called once. If it returns false, `MessageDialog.openError` says the file is probably open in another application, and the code carries on. That message names a cause the user can often clear in seconds, yet by the time it is read the only attempt is over. The spreadsheet then lacks the time suffix unless somebody renames it by hand.

I put the rename in the loop condition and have the failure dialog offer Retry and Cancel. An automatic retry after a short wait would be simpler, but it only guesses when the other application lets go, while the user knows. Running the whole conversion again would be worse, since it takes a new timestamp and probably writes a second execution log. Here `newLog` is computed before the loop, so every attempt aims at the same name. I build the `MessageDialog` directly because `openError` gives no choice back; it keeps the error icon, the title and the existing text, with one sentence added about the two choices.

Take C:\t\run.xls held open, with the target C:\t\run_12345.xls. Today the user dismisses the error and the file stays run.xls, even if it is closed a moment later. With the loop, closing it and choosing Retry renames it to run_12345.xls, and choosing Cancel leaves run.xls. If the first attempt succeeds, no dialog appears, as now.

The answer has to leave the `Runnable`, so it goes through a one-element final array; `syncExec` blocks until the dialog closes, so the value is set before the loop reads it. Only button index 0 means retry, so closing the dialog by other means counts as giving up, and a rename that can never succeed does not trap the user. Both callers use the path `convert` returns, and giving up must still yield it without an exception. A test should pin down one failure followed by a successful retry, and a cancel after one attempt.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.eclipse.hyades.test.common.event.EventProperty;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -120,19 +121,24 @@
 		// "C:\t\run_12345.xls".
 		if (newLog != null)
 		{
-		    boolean brc = combined.renameTo(newLog);
-		    // A failed rename only shows an error dialog, run on the UI thread through syncExec;
+		    // A failed rename shows an error dialog, run on the UI thread through syncExec, that
+		    // lets the user try again. Giving up leaves the spreadsheet under its present name;
 		    // the conversion result is still returned.
-		    if (!brc)
+		    final boolean retry[] = {true};
+		    while (retry[0] && !combined.renameTo(newLog))
 		    {
 		        final Shell s = Activator.getShell();
                 s.getDisplay().syncExec(new Runnable()
                 {
                     public void run()
                     {
-                        MessageDialog.openError(s,"ClearQuest Testmanagement","ClearQuest was unable to rename the " +
+                        MessageDialog dialog = new MessageDialog(s,"ClearQuest Testmanagement",null,"ClearQuest was unable to rename the " +
                                 "log " + combined.getAbsolutePath() + " to " + newLog.getAbsolutePath() + ". The file is" +
-                                " probably open in another application.");
+                                " probably open in another application. Close it there and retry, or cancel to keep" +
+                                " the present name.", MessageDialog.ERROR,
+                                new String[] {IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+                        // Closing the dialog without a button counts as Cancel.
+                        retry[0] = dialog.open() == 0;
                     }
                 });		        
 		    }
